Every put of an AudiobookEntity writes all eighteen columns of the Audiobooks row. Code that holds an entity with only part of its data up to date therefore overwrites the rest, for example from_bookshelf_uuid or impressions_count, with whatever the entity happens to carry. Let a caller create the put resolver so that chosen columns are left as stored when an existing row is updated. A newly inserted row may leave those columns at the table's defaults. The uuid must always be written, and a misspelt column name must fail clearly. Creating the resolver without arguments must still write everything.

The resolver builds one ContentValues per put, and the header comment says that both the insert and the update write it. Every property of the entity goes into it, whether or not the caller knows a current value. A null from getFromBookshelfUuid is put like any other value, and an update then sets the stored column to null. Nothing lets a caller say that a field is not theirs to write.

Take a stored row with uuid "a1", from_bookshelf_uuid "s7" and impressions_count 12, and an entity for "a1" that carries a fresh title, a null bookshelf uuid and an impressions count of 0. Today the values hold from_bookshelf_uuid as null and impressions_count as 0, so the update loses "s7" and 12. With a resolver created with "from_bookshelf_uuid" and "impressions_count", those two keys are gone from the values, sixteen remain, and the update changes the title while "s7" and 12 stay. The caller does not have to read the row first and copy the old values across.

The tempting shortcut is to skip every null property. I reject it because null is also how a caller clears a value, such as taking an audiobook off a bookshelf, and that would silently stop working. It would not help with counts either, which are probably plain numbers where 0 looks like any other value. The intent has to come from the caller, and the constructor is the natural place, since one resolver instance then stands for one way of writing.

I also prefer naming the columns to keep over naming the columns to write. With a list of columns to write, a column added to the table later would be missed by every such resolver until someone remembered it. With a list of columns to keep, it is written by default. It also suits inserts better: when no row exists yet, the insert still carries everything except the few kept columns, which take the table's defaults. If one of them turns out to be NOT NULL without a default, that insert fails, so the schema has to be checked before such a column is kept. The constructor comment states what happens on insert.

Two mistakes deserve a loud failure. Keeping uuid would produce inserted rows without the value that the update query selects by, so the constructor refuses it with an IllegalArgumentException. A misspelt name such as "impression_count" would otherwise do nothing, and the column would be overwritten after all. I check it against the keys that mapToContentValues has just put, so there is no second list of column names to maintain. The price is that a typo shows up at the first put and not at construction, which I accept. The check uses containsKey and not a null test on the value, because a kept column whose property is null is perfectly valid. The names go into a set, so giving one twice does not trip the check on the second pass.

The constructor without arguments has to stay, because AudiobookEntitySQLiteTypeMapping creates the resolver that way. It passes an empty array on, the loop then has nothing to visit, and the values come out with all eighteen columns as they do now. The get resolver needs no change, since neither the column names nor the stored values differ. The header comment does need one, as its claim that both queries write eighteen values no longer holds for every instance.

A test should pin down that the default resolver yields eighteen keys, and that keeping from_bookshelf_uuid and impressions_count yields sixteen, with uuid still among them. It should also cover a kept column whose property is null, a name given twice, the refusal of "uuid" at construction and the failure for an unknown name in mapToContentValues. A put against a real database, once with the row present and once without, would confirm the update and insert behaviour together.

@@ -1,7 +1,8 @@
 /*
  * Maps AudiobookEntity onto the Audiobooks table for StorIO puts. The update query selects the row
  * by the entity's uuid and the insert query names only the table. DefaultPutResolver picks between
- * them, and both write the eighteen content values built here.
+ * them, and both write the content values built here: all eighteen by default, or fewer when the
+ * resolver is created with columns to keep.
  */
 package com.lanvivan.data.local.entity;
 
@@ -11,7 +12,31 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudiobookEntityStorIOSQLitePutResolver extends DefaultPutResolver<AudiobookEntity> {
+
+  // Columns that a put does not write. Empty means that every column is written.
+  private final Set<String> keptColumns;
+
+  /** Creates a resolver that writes every column. */
+  public AudiobookEntityStorIOSQLitePutResolver() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a resolver that writes every column except the given ones. An update leaves them as
+   * they are stored, and an insert leaves them at the table's defaults. The uuid cannot be kept,
+   * because rows are found by it.
+   */
+  public AudiobookEntityStorIOSQLitePutResolver(String... keptColumns) {
+    this.keptColumns = new LinkedHashSet<>(Arrays.asList(keptColumns));
+    if (this.keptColumns.contains("uuid")) {
+      throw new IllegalArgumentException("The uuid column must always be written");
+    }
+  }
 
   @Override
   public InsertQuery mapToInsertQuery(AudiobookEntity object) {
@@ -32,7 +57,7 @@
   @Override
   public ContentValues mapToContentValues(AudiobookEntity object) {
     // Capacity 18 matches the eighteen columns put below; a new column needs a put here and a read
-    // in the get resolver.
+    // in the get resolver. Kept columns are put here as well and taken out before the return.
     ContentValues contentValues = new ContentValues(18);
     contentValues.put("uuid", object.getUuid());
     contentValues.put("title", object.getTitle());
@@ -57,6 +82,17 @@
     contentValues.put("audio_card_uuid", object.getAudioCardUuid());
     contentValues.put("from_bookshelf_uuid", object.getFromBookshelfUuid());
     contentValues.put("impressions_count", object.getImpressionsCount());
+    removeKeptColumns(contentValues);
     return contentValues;
   }
+
+  private void removeKeptColumns(ContentValues contentValues) {
+    for (String column : keptColumns) {
+      // A misspelt name would otherwise let the column be overwritten unnoticed.
+      if (!contentValues.containsKey(column)) {
+        throw new IllegalArgumentException("Unknown Audiobooks column: " + column);
+      }
+      contentValues.remove(column);
+    }
+  }
 }
